When Remote Config cannot be set up, the provider swallows the error. The exception is logged without its stack trace and replaced by null, so injection fails with a bare NullPointerException about a null provider result, and the real cause is lost. A missing Firebase configuration is also reported with a misleading "not initialized" message. Setup failures should surface with their original cause and a clear message.

Today createFirebaseRemoteConfig wraps its whole body in a try. It calls FirebaseApp.initializeApp(application), ignores the return value, and then asks for FirebaseRemoteConfig.getInstance(). If anything throws, the catch block calls Log.w with only a fixed message, without passing e, and returns null. The factory hands every result to checkNotNullFromProvides, so that null turns into a NullPointerException at injection time. Nothing in the log or in that exception says what actually went wrong.

The most likely failure is a missing Firebase configuration in the app's resources. In that case initializeApp does not throw. It returns null because no options can be read. The next call, getInstance(), then fails with an IllegalStateException saying the default FirebaseApp is not initialized and that initializeApp should be called first. That advice is wrong here, since initializeApp has just been called. The exception is then swallowed anyway. For example, on a build without those resources, the current code ends in Dagger's "Cannot return null from a non-@Nullable @Provides method" NPE. With the new code, the provider throws an IllegalStateException that says no Firebase options were found for the default app. If the app is already initialized, initializeApp returns the existing default app, getInstance(firebaseApp) yields the same instance as before, and the result does not change.

I keep the result of initializeApp and check it for null before touching Remote Config. I also pass it explicitly to FirebaseRemoteConfig.getInstance(firebaseApp), so the instance is visibly bound to the app we just checked. I move that initialization out of the try block. That way a null app is reported directly, instead of being caught and wrapped by the generic handler. Any other exception in the remaining setup is still caught. It is now logged together with its throwable and rethrown as an IllegalStateException that carries the original as its cause. I considered returning null and relying on the factory, but the NPE that follows is what hides the cause. Marking the provider nullable would push the problem onto every consumer.

Callers will notice that a failed setup now throws IllegalStateException with a cause, not a NullPointerException from the factory. The provider still never yields a usable null, so consumers that assumed a non-null instance are unaffected. The method comment claims failures are "turned into null", which would be false after the change, so I rewrite it to match. The comment about the async Tasks not being awaited stays correct and stays as it is.

A test should pin down two things. First, when initializeApp yields null, the provider throws IllegalStateException with the "no Firebase options" message, not an NPE. Second, when getInstance or a setter throws, the thrown exception's cause is that original exception. A happy-path check should confirm that an already initialized default app still gives back the same Remote Config instance.

@@ -113,12 +113,20 @@
     }
 
     FirebaseRemoteConfig createFirebaseRemoteConfig() {
-        // Any exception during setup is logged and turned into null; the Remote Config factory
-        // passes that null to checkNotNullFromProvides, which throws a NullPointerException.
+        // Initialization comes first so that Remote Config has a FirebaseApp to bind to.
+        // initializeApp hands back the existing default app if one is already set up, and null
+        // when no Firebase options can be read from the app's resources; that case is reported
+        // here with a clear message instead of surfacing later as a null from this provider.
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(application);
+        if (firebaseApp == null) {
+            Log.w("AppModule", "failed to init firebaseRemoteConfig: no default FirebaseApp");
+            throw new IllegalStateException(
+                    "failed to init firebaseRemoteConfig: no Firebase options found for the default app");
+        }
+        // Any other exception during setup is logged and rethrown with its cause, so the
+        // provider fails with the original error rather than a NullPointerException.
         try {
-            // Initialization comes first so that getInstance has a default FirebaseApp to bind to.
-            FirebaseApp.initializeApp(application);
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp);
             FirebaseRemoteConfigSettings firebaseRemoteConfigSettings
                     = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(10 * 60)
@@ -129,8 +137,8 @@
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             return firebaseRemoteConfig;
         } catch (Exception e) {
-            Log.w("AppModule", "failed to init firebaseRemoteConfig");
-            return null;
+            Log.w("AppModule", "failed to init firebaseRemoteConfig", e);
+            throw new IllegalStateException("failed to init firebaseRemoteConfig", e);
         }
     }
 
